The code that switches the sector list screen between its states repeats the same run of visibility calls in every state: list, loading, the two full-page empty views, the "no data" state and the network error state. Each copy differs from the others in only a line or two, so it is hard to see what a state really changes, and a new view on this screen would have to be handled in six places. Remove that repetition so that each state says only what is specific to it. What the user sees in every state must stay exactly as it is today.

Six states of this screen are each written as a flat run of setVisibility calls. Every one of them touches refreshView, hintView, networkEmptyView, loginEmptyView and loadingView, and each makes exactly one of refreshView, networkEmptyView, loginEmptyView and loadingView visible. The hint banner is hidden in all six. That is thirty calls expressing one small idea: pick an area, hide the rest.

The cost is in reading and in changing it. To learn how showNetworkEmptyView differs from showLoginEmptyView I have to compare two blocks of six lines and notice that the word VISIBLE has moved down by one. If a further full-page view is ever added, all six blocks need a line for it, and a forgotten one leaves two areas on screen together. Nothing in the present code ties the blocks to each other, so such a slip would compile and only show up in one particular transition.

The one real irregularity is emptyView. Four states, namely showLoading, showNetworkEmptyView, showLoginEmptyView and showList, set it to GONE. The other two do not touch its visibility directly: the no-data state calls setType with UPEmptyTypeData, and the network error state calls showType with UPEmptyTypeNetwork and a click listener that ends in retry. Those two calls probably take care of showing the view themselves, but that is the widget's business and I do not want to depend on a guess about it.

So I want two small private helpers instead of one. The first, showArea, takes the view to show, compares it with each of the four areas, and always hides the hint. It leaves emptyView untouched. The second, showAreaOnly, calls the first and then hides emptyView. The four states that hide it today become a single call each, and the two that configure it call showArea and then keep their own setType or showType call as it stands.

I consider a single helper with a boolean for emptyView, but a bare true or false at six call sites says little to a reader, and the split is precisely the distinction I want to make visible. Hiding emptyView in every case and making it visible again for the two empty states is also tempting, yet it would add visibility calls on that view which do not happen now, and their effect would rest on how setType and showType behave. An enum of screen states with a switch would work too, but it would bring back one branch per state, which is most of the bulk I am trying to remove.

Order deserves a look, because the helpers regroup the calls. In the no-data and error states the type call currently sits between hiding the hint and hiding the remaining areas; afterwards it comes once all areas are settled. In the other four, emptyView is hidden third today and last afterwards, still after refreshView has been switched. All of this runs in one uninterrupted stretch of code, so no frame is drawn halfway, and the final visibility values are the same. Keeping refreshView ahead of emptyView matters a little to me, since the refresh view may well treat its empty view specially.

Taking the loading state as an example, the present lines give refreshView GONE, hintView GONE, emptyView GONE, networkEmptyView GONE, loginEmptyView GONE and loadingView VISIBLE. With showAreaOnly(loadingView), the comparison is false for refreshView, networkEmptyView and loginEmptyView and true for loadingView, so three areas go to GONE and the last to VISIBLE; the hint is hidden unconditionally, and emptyView is hidden by the outer helper. That is the same six values.

For the no-data state the input that matters is the adapter's item count. With 3 items the guard returns before anything is switched, both now and afterwards, so a list already on screen is left alone. With 0 items the present lines make refreshView visible, hide the other three areas and the hint, and set the type to UPEmptyTypeData. After the change showArea(refreshView) yields those same five visibilities and the type call follows with the same argument. The network error state has the same guard and follows the same path, with its null argument and its retry listener unchanged.

The helper accepts any View, so in principle someone could pass hintView or emptyView, and then no area would match and the screen would go blank. I accept that for a private method whose callers all sit next to it, and I name the four valid arguments in its comment. Checking the argument at runtime would be new behaviour with nobody to benefit from it. Comparing by reference is right here, because the callers pass the fields themselves.

The existing comments on the states stay true. The loading state still hides everything except the loading view, and showList still shows the list area whether or not the adapter has items, since its call has no guard in front of it. Only the helpers need new comments, and the important sentence there is why emptyView is left out of the first one; without it, a later reader might well fold the two together.

Callers are not affected. MarketOptionalNewsActivity builds its fragments through newInstance, and nothing about that signature or about the public methods moves. No new import is needed, as View is already used in these lines and both helpers are built from calls the states make today.

A test worth having would bring the fragment into each of the six states and assert the visibility of refreshView, hintView, networkEmptyView, loginEmptyView and loadingView, plus emptyView for the four states that hide it. It should also enter a state from a different one, for instance loading and then the list, so that a view left over from the previous state is caught. For the two guarded states I would pin both a count of 0 and a positive count, because the early return is what protects a list the user is already reading.

@@ -533,6 +533,28 @@
     }
 
     /**
+     * Shows the given area, which must be refreshView, networkEmptyView, loginEmptyView or
+     * loadingView, and hides the other three together with the hint banner. It leaves emptyView
+     * alone, because the states that use emptyView set its type themselves.
+     */
+    private void showArea(View area) {
+        refreshView.setVisibility(area == refreshView ? View.VISIBLE : View.GONE);
+        hintView.setVisibility(View.GONE);
+        networkEmptyView.setVisibility(area == networkEmptyView ? View.VISIBLE : View.GONE);
+        loginEmptyView.setVisibility(area == loginEmptyView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(area == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Does the same as showArea and hides emptyView as well, for the states that have no empty
+     * state to show inside the list area.
+     */
+    private void showAreaOnly(View area) {
+        showArea(area);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * Returns early when the adapter has items, so a list already shown is never hidden; otherwise
      * the list area shows the data-type empty view.
      */
@@ -540,12 +562,8 @@
         if (adapter.getItemCount() > 0) {
             return;
         }
-        refreshView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        showArea(refreshView);
         emptyView.setType(UPEmptyView.UPEmptyType.UPEmptyTypeData);
-        networkEmptyView.setVisibility(View.GONE);
-        loginEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -556,17 +574,13 @@
         if (adapter.getItemCount() > 0) {
             return;
         }
-        refreshView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
+        showArea(refreshView);
         emptyView.showType(UPEmptyView.UPEmptyType.UPEmptyTypeNetwork, null, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 retry();
             }
         });
-        networkEmptyView.setVisibility(View.GONE);
-        loginEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -587,48 +601,28 @@
      * Hides everything except the loading view; loadData uses it before the tab or list request.
      */
     private void showLoading() {
-        refreshView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkEmptyView.setVisibility(View.GONE);
-        loginEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        showAreaOnly(loadingView);
     }
 
     /**
      * Shown by loadData and onIndexChanged when there is no user info; its button goes to onClick.
      */
     private void showNetworkEmptyView() {
-        refreshView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkEmptyView.setVisibility(View.VISIBLE);
-        loginEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showAreaOnly(networkEmptyView);
     }
 
     /**
      * Shown when the user exists but the rule list is null or empty.
      */
     private void showLoginEmptyView() {
-        refreshView.setVisibility(View.GONE);
-        hintView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkEmptyView.setVisibility(View.GONE);
-        loginEmptyView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        showAreaOnly(loginEmptyView);
     }
 
     /**
      * Unlike showDataView, this shows the list area whether or not the adapter already has items.
      */
     private void showList() {
-        refreshView.setVisibility(View.VISIBLE);
-        hintView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        networkEmptyView.setVisibility(View.GONE);
-        loginEmptyView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        showAreaOnly(refreshView);
     }
 
     // Index in the new list of the previously first item, or the new list's size if absent
